The bitmap cache cannot be shrunk on demand: lowering its maximum frees nothing until another bitmap is stored. Let callers cut it down to a given byte count while keeping recently used bitmaps and the limit, and make a lowered maximum take effect at once, so memory can be released when it is scarce.

At present setMaxSize only assigns the field. The eviction loop sits in a private trimToSize that compares size with maxSize, and put calls it after adding the new bitmap's bytes. If an app lowers the limit because memory is tight, nothing is released until something else is stored, which is exactly when the app wants to store less. The image loader also uses clear, but that throws away the bitmaps in current use along with the stale ones.

The loop already does the right thing: it walks from the least recently accessed entry and stops once the size fits. What it lacks is a target other than maxSize and a way in from outside. So I give trimToSize a byte count parameter and make it public, have put pass maxSize, and have setMaxSize call it too. Asking callers to lower the limit and raise it again would also work once setMaxSize trims, but it is clumsy and lets another thread store against the temporary limit in between. A separate target leaves the limit alone, so later puts can fill the cache again.

Take three bitmaps of 4,000,000 bytes each under a limit of 32,000,000. Today setMaxSize(8000000) leaves all 12,000,000 bytes held. With the change the oldest bitmap goes immediately, size becomes 8,000,000 and the loop breaks because that is not above the target. Calling trimToSize(5000000) instead evicts two, leaves 4,000,000 and keeps the limit at 32,000,000. A target at or above the current size does nothing.

Both entry points can now be reached outside put, so both have to be synchronized, and the comment saying the loop runs inside put needs rewording. The nested calls are safe because the lock is reentrant, and the constructor's call finds size at zero, so it has nothing to evict. Tests should pin down that the most recently read bitmap survives a partial trim, that a size equal to the target evicts nothing, and that put still trims to the maximum.

@@ -24,20 +24,28 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/8);
     }
     
-    public void setMaxSize(long maxSize) {
+    /**
+     * Sets the limit in bytes. Lowering it evicts the least recently used bitmaps right away.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
-    // Runs inside put, under the lock that get, put and clear share, so no other thread changes
+    /**
+     * Evicts the least recently used bitmaps until at most targetSize bytes stay cached.
+     * The limit itself is left as it is, so later puts can fill the cache again.
+     */
+    // Holds the lock that get, put and clear share, so no other thread changes
     // the map or size while it iterates.
-    private void trimToSize() {
-        if(size > maxSize){
+    public synchronized void trimToSize(long targetSize) {
+        if(size > targetSize){
             Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();  // least recently accessed item will be the first one iterated  
             while(iter.hasNext()){
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= sizeOf(entry.getValue());
                 iter.remove(); 
-                if (size <= maxSize)  break; 
+                if (size <= targetSize)  break; 
              }
         }
     }
@@ -71,7 +79,7 @@
         	bitmaps.put(key, bitmap);
             
             size += sizeOf(bitmap);
-            trimToSize();
+            trimToSize(maxSize);
 		} 
     	catch (Throwable th) {
 			th.printStackTrace();
